ellipsizeToFit only works once the TextView has been laid out. Called too early, the height is 0, so the view gets a maximum of 0 lines and its text disappears. Callers avoid this by writing the same boilerplate each time: register a global layout listener, remove it on the first callback, then fit the text.

The helpers should offer two things. One is a way to run work once after the next layout pass, with the listener cleaning itself up. The other is a text fit that waits for layout when the view has no height yet, instead of hiding the text.

Today ellipsizeToFit divides textView.getHeight() by textView.getLineHeight(), sets the ellipsize mode to END and calls setMaxLines with the result. Its own comment warns that the view must already be laid out, because a height of 0 gives 0 lines. For example, a view 100 pixels tall with 30-pixel lines gets 100 / 30 = 3 lines, which is correct. The same view measured before its first layout pass has a height of 0. That gives 0 / 30 = 0, and setMaxLines(0) makes the text vanish. Nothing in the method guards against this.

The program already works around this by hand. The content view holder and the up-next fragment each register an OnGlobalLayoutListener through addLayoutListener. Inside onGlobalLayout they call ellipsizeToFit, and both remove the same instance through removeLayoutListener. That is the same few lines of anonymous-class code in two places. It is easy to get wrong, for example by forgetting the removal and then re-fitting on every layout pass.

So I want two additions. The first is a general one-shot helper, runOnNextLayout(View, Runnable). It wraps the action in a listener that removes itself on its first callback, registers that listener through addLayoutListener, and returns it. The second is ellipsizeToFitWhenLaidOut(TextView). It fits the text right away when the view already has a height, and otherwise hands the fit to runOnNextLayout.

runOnNextLayout returns the listener instead of void because a caller may be torn down before layout ever happens. The up-next fragment, for instance, keeps its listener in a field so it can remove it later. Without a handle, a one-shot that never fired would stay registered on the view tree observer and keep a reference to the view and the action. With the handle, the caller passes it to removeLayoutListener as it does today. When the target is null nothing is registered and the helper returns null, which matches how addLayoutListener already skips a null target.

Inside the listener, removeLayoutListener runs before the action. If the action itself triggers another layout, or throws, the listener has already been unregistered. It therefore cannot run twice. Removing a global layout listener from inside its own callback is what the content view holder already does, so the platform evidently tolerates it during dispatch.

I use the existing addLayoutListener and removeLayoutListener instead of calling the ViewTreeObserver directly. That keeps the check on Build.VERSION.SDK_INT in one place, and it means the listener is added and removed through the same code path, so the same instance goes to both.

For ellipsizeToFitWhenLaidOut, I take getHeight() > 0 as the test for "already laid out". There is no support library in this file that offers a laid-out check, and a positive height is exactly what ellipsizeToFit needs to produce a useful line count. A view that really was laid out at height 0 will simply defer one pass, and that costs nothing.

The deferred path needs one decision. At the next layout pass the view may still have no height, for example if it is GONE or sits in a collapsed parent. Calling ellipsizeToFit then would reproduce the very bug this addresses. So the deferred fit checks the height again and leaves the text untouched when it is still 0. I considered re-arming the listener until a height appears. However, a view that stays GONE would then hold a listener indefinitely, so I leave that to the caller, who can simply call the method again.

The return value of ellipsizeToFitWhenLaidOut follows the same idea as runOnNextLayout. It returns the pending listener when the fit was deferred, and null when the fit ran immediately or textView was null. That lets a fragment cancel a pending fit in its teardown without tracking which branch was taken.

Worked through with the numbers above: a laid-out view 100 pixels tall with 30-pixel lines ends up with 3 max lines either way, and the new method returns null. The same view before layout currently ends up with 0 max lines and no visible text. Under the new method it gets a listener instead. When layout reports 100 pixels, the listener removes itself and applies 3 lines. If layout reports 0, the text keeps whatever max lines it had before.

Nothing existing changes behaviour. ellipsizeToFit, addLayoutListener and removeLayoutListener keep their signatures and bodies, so every current caller compiles and behaves as before. Only comments change around them. The class header now mentions one-shot listeners and deferred fitting. The warning inside ellipsizeToFit points to the waiting variant. The doc on addLayoutListener points to runOnNextLayout for listeners meant to fire once. removeLayoutListener gains a short doc saying it also cancels a pending one-shot.

A test should cover the following cases. runOnNextLayout runs its action exactly once across two layout passes. It returns null and registers nothing for a null target. Removing the returned listener before layout means the action never runs. ellipsizeToFitWhenLaidOut on a measured view applies the fit immediately and returns null. On an unmeasured view it sets nothing until layout, then applies height divided by line height. When the height is still 0 at that pass, it leaves the max lines unchanged.

@@ -1,8 +1,8 @@
 /*
  * View helpers for UI code. The ...Safe setters skip a null view instead of throwing.
  * setSelectedRecursive and collectTextColors walk every descendant of a ViewGroup depth first. The
- * rest fit text to a view's height and add or remove global layout listeners across Android
- * versions.
+ * rest fit text to a view's height, now or after the next layout pass, and add or remove global
+ * layout listeners across Android versions, including one-shot listeners that remove themselves.
  */
 package app.ads;
 
@@ -123,13 +123,42 @@
         if (textView != null) {
             // Counts whole lines that fit: a 100-pixel-tall view with 30-pixel lines gets 100 / 30
             // = 3 lines, and the rest of the text ends in an ellipsis. The view must already be
-            // laid out, since a height of 0 yields 0 lines.
+            // laid out, since a height of 0 yields 0 lines; ellipsizeToFitWhenLaidOut waits for
+            // layout instead.
             int lines = textView.getHeight() / textView.getLineHeight();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setMaxLines(lines);
         }
     }
 
+    /**
+     * Fits the text like ellipsizeToFit, but when the view has no height yet the fit waits for the
+     * next layout pass instead of collapsing the text to 0 lines. If the height is still 0 at that
+     * pass the text is left as it is. Returns the pending listener, which removeLayoutListener
+     * cancels, or null when the fit ran at once or textView is null.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener ellipsizeToFitWhenLaidOut(final TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        if (textView.getHeight() > 0) {
+            ellipsizeToFit(textView);
+            return null;
+        }
+        return runOnNextLayout(textView, new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getHeight() > 0) {
+                    ellipsizeToFit(textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also cancels a pending one-shot from runOnNextLayout or ellipsizeToFitWhenLaidOut when given
+     * the listener they returned.
+     */
     public static void removeLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (target != null) {
             // removeOnGlobalLayoutListener exists from API 16; earlier versions only have the
@@ -144,11 +173,32 @@
 
     /**
      * A null target is skipped. Removal through removeLayoutListener must pass this same listener
-     * instance.
+     * instance. For work that should run only once, runOnNextLayout registers a listener that
+     * removes itself.
      */
     public static void addLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (target != null) {
             target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
+
+    /**
+     * Runs action once, on the first global layout pass after this call; the listener removes
+     * itself before the action runs. Returns that listener so a caller torn down early can pass it
+     * to removeLayoutListener, or null when target is null and nothing was registered.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener runOnNextLayout(final View target, final Runnable action) {
+        if (target == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(target, this);
+                action.run();
+            }
+        };
+        addLayoutListener(target, listener);
+        return listener;
+    }
 }
